The new-detail approval command handles one request per call. A client that wants the same approval process started for several requests on one form must send a separate command for each, and nothing ties those calls together.

Let the command also accept an optional list property named `requestIds`, next to `requestId`. The service should run once per distinct request, `requestId` first when it is set, then the list in the order given. If a run fails, the exception reaches the caller as now and later requests are not run. Commands without the list, or with an empty one, must behave exactly as today.

The command holds three strings and its body makes exactly one call, runApplicationCommand with formName, requestId and approvalProcessName, then returns null. The single requestId field is the whole limit: the form and the process are naturally shared by many requests, but the command can only name one of them. Anyone who has five requests on the same form has to repeat the same form and process names in five commands.

Repeating the command is more than clumsy. The comment above execute says the body runs through the design-call, access-control and transaction aspects in turn, so five commands mean five passes through all of that. If the third one fails, the first two have already been through their own transaction handling. Looping inside the body puts all the calls in one pass. Whether the work the service does really rolls back together depends on the aspect and on the service, so that still has to be checked; what I can arrange here is that they share one execution of the body.

I want the list as an additional property, not a change to the existing one. Turning requestId into a list would break whoever calls setRequestId with a string or reads a string back from getRequestId. Packing several IDs into the one string with a separator is also possible, but the value is passed to the service unchanged today, and splitting it would alter what some existing value means. A separate requestIds with its own getter and setter leaves the three present properties alone and fits the bean style of the class.

The first rule to settle is what happens when both properties are set. Ignoring one of them silently would be a trap, so I take both: requestId comes first if it is not null, then the list in its own order. Someone who fills in requestId as before and adds further requests gets what they would expect, and someone who only uses the list does not have to pick one entry out of it.

The second rule is about repeats. With two properties it is easy to name the same request twice, for instance when a client puts the current request in requestId and also in the full selection. Running the command twice for it would probably open the detail twice, which nobody asks for. A LinkedHashSet removes repeats and keeps the order of first appearance, so it covers both rules without any extra bookkeeping. The comparison is plain string equality, since I have no ground for treating two different spellings as the same request.

Nulls need care, because the field comment promises that values go to the service unchanged, nulls included. With no list, or an empty one, a null requestId must still produce one call with null, so in that case I add requestId whatever it holds. When the list has entries, a null requestId just means it was left out, and adding it would cause a stray call. A null inside the list is passed on like any other entry, in keeping with the same promise; the service stays the judge of what it accepts. The field comment has to state the one exception, that a null requestId is left out when requestIds has entries.

Some values make this concrete. With formName "Travel", requestId "R1", approvalProcessName "Manager" and no list, the body calls the service once with "Travel", "R1", "Manager", and it does the same afterwards. Take requestId "R1" together with the three IDs "R2", "R1" and "R3". Today only the "R1" call can happen, because there is no place to put the others. Afterwards there are three calls, for "R1", "R2" and "R3" in that order, each with "Travel" and "Manager".

With requestId null and a list of "R2" and "R3", the new body makes two calls and none with null. With requestId null and an empty list, it makes one call with null, which is what a command carrying no ID does at present.

For failures I add no handling. If the call for "R2" throws, the loop stops, "R3" is never tried and the exception leaves the body as an exception from the single call does now. Catching it and carrying on would mean inventing a way to report partial results, and the command has nowhere to put one: it returns null. The result stays null for any number of requests.

The choice of IDs goes into a small private method next to the body, so the loop stays readable. The header comment also needs mending, as it describes a command that passes one requestId. Tests should pin the unchanged single call including the null case, the order and removal of repeats when both properties are set, the absence of a null call when only the list is used, and that a failure in the middle prevents the later calls.

@@ -1,6 +1,7 @@
 /*
- * Runs a command that passes three string values, formName, requestId and approvalProcessName, to
- * the approval service registered in the approval bundle. Each call to execute goes through nested
+ * Runs a command that passes three string values, formName, a request ID and approvalProcessName,
+ * to the approval service registered in the approval bundle, once for each distinct request ID
+ * named by requestId and requestIds. Each call to execute goes through nested
  * static methods and closures before it reaches execute_aroundBody0. At each step the resource,
  * UriInfo and join point are saved in an Object array and given to the next closure. A static join
  * point description and a cached AccessControlledMethod annotation are shared by all calls.
@@ -19,6 +20,9 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.UriInfo;
@@ -32,11 +36,18 @@
 public class ApprovalNewDeatailCommandResource extends Command {
    /**
     * These values are set only through the setters below and are passed to the service unchanged,
-    * nulls included.
+    * nulls included. The one exception is a null requestId, which is left out when requestIds has
+    * entries.
     */
    private String requestId;
    private String formName;
    private String approvalProcessName;
+
+   /**
+    * Optional further requests to run the command for, with the same formName and
+    * approvalProcessName. Null or empty means that the command is run for requestId alone.
+    */
+   private List<String> requestIds;
 
    // Runs the body through the design-call, access-control and transaction aspects in turn.
    @Override
@@ -73,6 +84,18 @@
       this.requestId = requestId;
    }
 
+   public List<String> getRequestIds() {
+      return requestIds;
+   }
+
+   /**
+    * Names several requests for one command. They are run after requestId, if that is set, in the
+    * order of the list; a request that is named more than once is run only once.
+    */
+   public void setRequestIds(List<String> requestIds) {
+      this.requestIds = requestIds;
+   }
+
    public String getFormName() {
       return formName;
    }
@@ -89,13 +112,32 @@
       this.approvalProcessName = approvalProcessName;
    }
 
+   /**
+    * Returns the distinct request IDs to run the command for, in the order in which they are run.
+    */
+   private Set<String> collectRequestIds() {
+      Set<String> distinctIds = new LinkedHashSet<String>();
+      boolean hasList = requestIds != null && !requestIds.isEmpty();
+      // Without a list, requestId is used whatever it holds, so a null still reaches the service.
+      if (requestId != null || !hasList) {
+         distinctIds.add(requestId);
+      }
+      if (hasList) {
+         distinctIds.addAll(requestIds);
+      }
+      return distinctIds;
+   }
+
    static final URI execute_aroundBody0(ApprovalNewDeatailCommandResource resource, UriInfo uriInfo, JoinPoint joinPoint) {
       // The service is looked up on each call by the implementation's class name and used through
       // the ApprovalService interface.
       ApprovalService approvalService = ((ApprovalService)RxBundle.getBundle("com.zaldetra.arsys.rx.approval").getRegisteredService(ApprovalServiceImpl.class.getName()));
-      // The arguments go in as formName, requestId, approvalProcessName, which is not the order
-      // the fields are declared in.
-      approvalService.runApplicationCommand(resource.formName, resource.requestId, resource.approvalProcessName);
+      // The arguments go in as formName, request ID, approvalProcessName, which is not the order
+      // the fields are declared in. An exception for one request ends the loop, so the requests
+      // after it are not run.
+      for (String id : resource.collectRequestIds()) {
+         approvalService.runApplicationCommand(resource.formName, id, resource.approvalProcessName);
+      }
       // The command produces no URI, so execute returns null.
       return null;
    }
